When the first page of headlines fails to load, the fragment shows an empty list with no explanation and no retry button. Users should see the retry layout with the server's message instead. Pressing retry should show the loading indicator while the request runs.

Today onApiFailure, whenever the fragment is added, makes listView visible, stops the refresh spinner, hides loading and clears isHasNext. That is fine when items are already on screen and only a later page fails. When nothing has loaded yet, though, the user gets a blank list. Pull-to-refresh is the only hidden way out. The connectLayout with its btn_conect retry button exists, but loadListData only shows it when there is no network. A server or parse failure never reaches it, even though the retry handler already does the right thing: it sets isHasNext back to true and asks for the current pageNum again. After a first-page failure that pageNum is still 1.

I want the empty case in onApiFailure to reuse the no-network presentation. If itemList is empty, it should hide listView, show connectLayout and the retry button, and put the failure message into connnetDescText when that message is not empty. Otherwise the description text stays as it is. If items exist, the list stays visible as before. I prefer this to a toast because a toast disappears and leaves the same dead page. Reusing the existing layout means onApiSuccess already hides it again through connectLayout.setVisibility(View.GONE). Separately, the retry click gives no feedback at the moment, so it should call showLoading() before loadListData(). Both the failure and the success path then call hideLoading().

Edge cases: a refresh that fails while old items are still in itemList keeps showing those items, because the list is not empty. A first page that succeeds with zero items is not a failure, so it is not covered here. A retry that fails again simply leaves the retry layout visible with loading hidden.

Example: the first request fails with message "server busy". Now the list is visible and empty and no retry is offered. Afterwards the retry layout appears with "server busy". Example: a failure on page 3 with 40 items loaded keeps the list visible and stops paging in both versions. A test should pin down both branches and check that a successful retry hides connectLayout.

@@ -185,6 +185,7 @@
                 connect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showLoading();
                         isHasNext = true;
                         loadListData();
                     }
@@ -267,7 +268,18 @@
             isHasNext = false;
             mMyListView.onLoadMoreComplete();
         	mMyListView.hideFooter();
-            listView.setVisibility(View.VISIBLE);
+            // With nothing loaded yet, show the retry layout and the failure message instead of
+            // an empty list.
+            if (itemList.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                connectLayout.setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+                if (connnetDescText != null && !StringUtil.isEmpty(message)) {
+                    connnetDescText.setText(message);
+                }
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
             listView.onRefreshComplete();
             hideLoading();
         }
